The splash screen always holds the user for the full 900 ms before routing, even when they are returning users who just want to get in. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. The routing must stay the same and must never open two screens.

Today `setHandler` posts an anonymous `Runnable` to a fresh `Handler` with a 900 ms delay. That runnable reads "time", "num" and "re" from preferences. If any of them is zero it starts `SelectorActivity`. Otherwise it checks "password": an empty one leads to `MainActivity`, and any other value leads to `SetPwdActivity` with the "abc" extra. Every branch then calls `finish`. Nothing on the screen reacts to touch, so the delay is fixed. The runnable is also anonymous and passed inline, so there is nothing to call early or cancel.

To let a tap skip the wait, I keep the `Handler` and the `Runnable` in final locals. The runnable is still posted with the same 900 ms delay. A click listener on the activity's content root (`android.R.id.content`) removes the pending callback from that same handler and runs the runnable at once. Because the tap calls the very same runnable, the routing decision and its three destinations cannot drift apart. I use the content root rather than an id inside `activity_logo` because the layout's views are unknown to me, and the root covers the whole screen whatever the layout holds. If some child view in the layout is itself clickable, it would probably swallow taps in its own area, but I expect the splash to hold only passive views.

The delicate case is a double run. A tap can land just after the delayed runnable has already fired while `finish` is still in progress. Two quick taps could also both run the runnable. `removeCallbacks` alone does not protect against either case. A second run would start another copy of the destination activity. So I add a `routed` boolean field. The runnable returns at once if it is already set, and otherwise sets it before building the `Intent`. Both the click and the delayed post happen on the main thread: the handler is created in `onCreate`, and click events are delivered there. A plain field is therefore enough, without any synchronisation. I update the existing comment about threading so it also covers the tap path.

Some examples. A user with time, num and re all non-zero and no password opens the app. Today they see the splash for 900 ms and then land on `MainActivity`. With the tap path, a tap at 200 ms removes the pending callback and opens `MainActivity` right away. The delayed run never happens. A user with "num" equal to 0 who never taps still reaches `SelectorActivity` after 900 ms, exactly as now. A tap at 900 ms, racing the delayed run, finds `routed` already true and does nothing.

The only new import is `android.view.View`, for the click listener. `android.R.id.content` is written fully qualified so it does not clash with the app's own `R`. A test should check three things. A tap before the delay starts the expected activity once. A later tick of the main looper starts nothing more. And with no tap, the existing 900 ms routing is unchanged for each of the three branches.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalribex.anquanqi.R;
 import com.dalribex.anquanqi.base.MyBaseActivity;
@@ -29,12 +30,20 @@
         setHandler();
     }
 
+    private boolean routed = false;
+
     private void setHandler() {
         // The Handler is created on the main thread during onCreate, so the Runnable also runs
-        // there once the 900 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // there once the 900 ms delay has passed, or earlier when the splash is tapped.
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // The tap and the delay can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Intent intent = new Intent();
 
                 long time = PreferencesUtils.getLong(LogoActivity.this, "time",0);
@@ -62,7 +71,16 @@
                     }
                 }
             }
-        }, 900);
+        };
+        handler.postDelayed(route, 900);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
